Every image is requested at 75% of the screen, whatever size the model gives it. A 40dp avatar is therefore decoded as if it filled most of the display, which wastes memory in screens with many small images. That size is also frozen when the request is first built, so it goes stale if the screen changes.

Request images at the size their fixed width, height and ratio imply, never larger than today, and without making any image blurrier. Images with no fixed dimension keep today's size. When the size changes, load again; the tracker then hears about that load too.

The request is built with a Size of (screenWidthPx * 0.75).toInt() by (screenHeightPx * 0.75).toInt(), and nothing about the model enters into it. The model does carry display dimensions, and further down they become width, height and ratio modifiers. So layout knows that an element is 40dp wide while the loader is told to aim for most of a screen. That mismatch is the whole problem.

Take a screen of 360 by 800 dp at density 3, which is 1080 by 2400 px. Today every request asks for 810 by 1800. For an avatar fixed at 40dp on both axes with the cover display type, a square source probably ends up as a bitmap of 810 by 810, about 2.6 MB at four bytes per pixel, to paint 120 by 120 px. With the request derived from the model it becomes 120 by 120, which is under 60 KB. In a list of such avatars the difference multiplies.

The tempting shortcut is to pass the fixed width and height straight through whenever they exist. That is wrong for one of the content scales. Every display type other than cover gets ContentScale.FillWidth, which scales the picture to the element's width and lets the height overflow. The fixed height says nothing about how many pixels are needed there.

Suppose the model is 100dp wide and 50dp high with no display type, so the box is 300 by 150 px. A square source is drawn at 300 by 300 and cut off. If I asked for 300 by 150, and the loader fits the picture inside that as I expect it to by default, I would get 150 by 150 and stretch it to double size. So a height limit may only count when the scale is Fit. In this example the new request is 300 by 1800: the width is pinned, the height keeps the screen-based value, and the picture stays sharp.

That makes the content scale an input to the request, whereas it is currently worked out after the painter exists. I move the decision into a small function of the model and call it before the request is built. The outcomes stay as they are: cover with fill on both axes is Crop, other cover is Fit, and everything else, including a null model, is FillWidth.

Ratio deserves the same care, because an element can have one fixed axis and get the other from its ratio. A height of 60dp with a ratio of 1.5 and no width is laid out 90dp wide, so the request width should be 270 px. If the width is set to fill, though, the fill decides and the ratio does not, so I derive an axis only when it is neither fixed nor fill. When both axes are fixed, the fixed values win and the ratio plays no part in the size.

Both the layout modifier and the size calculation now need to know whether a ratio is usable. I put the greater-than-zero test in one place and let both read it. A missing, zero or negative ratio still adds no aspect ratio, and now also derives no dimension, so the two cannot drift apart.

For the upper bound I keep the present 75% figures. A fixed width of 400dp on that screen would be 1200 px, and the request stays at 810, just as now. I considered allowing fixed sizes up to the full screen, which would sharpen large images, but it would also make some requests heavier than today, and the aim here is to stop waste. With this bound, neither axis of a request can grow for a given screen.

There is a lower bound as well. A fixed value of zero is harmless to layout, but Coil's pixel dimensions have to be positive, so handing it a zero would throw where today's request does not. I raise any converted fixed size to at least one pixel before applying the upper limit. A model with a zero width then asks for a width of 1 rather than crashing the composition.

For the conversion I use the current density and roundToPx instead of the existing dpToPx helper with a truncation. The layout modifiers round dp to the nearest pixel, and truncating could leave a bitmap one pixel short of its box and slightly resampled. The screen figures continue to go through dpToPx, so the fallback numbers are computed exactly as they are now.

The remember around the request is keyed on processedUrl alone, which matters more once the size depends on the model. If a model keeps its src but grows from 40dp to 200dp, the old key would hold on to a 120 px request and stretch it to 600. I add the computed size as a second key. Coil's Size compares by value, so an ordinary recomposition with equal dimensions keeps the same request and does not trigger another load.

The cost is that a genuine size change now starts a new load for the same URL. That covers a changed model and also a rotation that the composition survives. The image may briefly be blank, and the tracker gets another report for that URL, since it is told about each load success or error. Implementations of the tracker probably treat a repeated URL as harmless, but that still has to be checked. Without the reload, a small bitmap would be blown up permanently, which is worse.

One limit remains. A caller's modifier could force the element wider than its fixed width, and then the request would be too small for what is drawn. Measuring the real constraints would cover that, but it would tie the start of loading to layout, which is a bigger change in behaviour than this need justifies. Callers that combine a forced width with a fixed one should be checked.

The size calculation needs no composition, so a test can pin it down given a density and the two limits. Useful cases at density 3 with limits of 810 and 1800 are: no dimensions gives 810 by 1800; cover at 40dp square gives 120 by 120; 100 by 50dp without cover gives 300 by 1800; 60dp high with ratio 1.5 and cover gives 270 by 180; the same with a fill width gives 810 by 180; 400dp wide stays at 810; and zero width gives 1. A composition test should also confirm that changing only the fixed width produces a new request, while recomposing with equal values does not.

@@ -1,8 +1,9 @@
 /*
  * Renders an image element described by a model. RenderDCImage skips models marked invisible,
  * wraps the element with its click events and style, and then calls DCImage. DCImage rewrites the
- * source URL to https and builds a Coil request sized to 75% of the screen. It reports the URL of
- * each load success or error to the tracker from LocalImageStateTracker. It also turns the model's
+ * source URL to https and builds a Coil request sized to the model's fixed dimensions, with 75% of
+ * the screen as both the upper bound and the fallback. It reports the URL of each load success or
+ * error to the tracker from LocalImageStateTracker. It also turns the model's
  * display width, height, ratio and display type into modifiers and a content scale.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf
@@ -19,7 +20,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -58,20 +62,27 @@
             }
         }
 
-    // Only processedUrl is a key, so a later change in screen size keeps the size captured when
-    // the request was first built. For example, a screen 1080 px wide gives a request width of
-    // 810.
+    val contentScale = contentScaleFor(model)
+
+    // For example, a screen 1080 px wide limits the request width to 810.
+    val requestSize =
+        requestSizeFor(
+            model = model,
+            contentScale = contentScale,
+            maxWidthPx = (screenWidthPx * 0.75).toInt(),
+            maxHeightPx = (screenHeightPx * 0.75).toInt(),
+            density = LocalDensity.current,
+        )
+
+    // The size is a key too, so a change in the model's dimensions or in the screen loads the
+    // image again at the new size. Size compares by value, so equal sizes keep the request.
     val imageRequest =
-        remember(processedUrl) {
+        remember(processedUrl, requestSize) {
             ImageRequest
                 .Builder(context)
                 .data(processedUrl)
-                .size(
-                    Size(
-                        (screenWidthPx * 0.75).toInt(),
-                        (screenHeightPx * 0.75).toInt(),
-                    ),
-                ).build()
+                .size(requestSize)
+                .build()
         }
 
     val tracker = LocalImageStateTracker.current
@@ -103,19 +114,6 @@
     // A missing alt yields an empty description.
     val contentDescription = model?.alt ?: ""
 
-    // Cover with fill on both axes crops; cover with any other width or height fits; every other
-    // display type, including null, fills the width.
-    val contentScale =
-        if (model?.displayHeight is FillDisplayProp && model.displayWidth is FillDisplayProp &&
-            model?.displayType == DisplayType.cover
-        ) {
-            ContentScale.Crop
-        } else if (model?.displayType == DisplayType.cover) {
-            ContentScale.Fit
-        } else {
-            ContentScale.FillWidth
-        }
-
     // A fixed value is read as dp; any other or null width adds no constraint. The height below
     // follows the same mapping.
     val widthModifier =
@@ -132,7 +130,7 @@
         }
     // A missing, zero or negative ratio adds no aspect ratio, since aspectRatio accepts only
     // positive values.
-    val ratioModifier = model?.ratio?.toFloat()?.let { if (it > 0f) Modifier.aspectRatio(it) else Modifier } ?: Modifier
+    val ratioModifier = usableRatio(model)?.let { Modifier.aspectRatio(it) } ?: Modifier
 
     // The trailing fillMaxWidth fills only as much width as the earlier width, height and ratio
     // constraints allow.
@@ -187,6 +185,59 @@
     }
 }
 
+// Cover with fill on both axes crops; cover with any other width or height fits; every other
+// display type, including null, fills the width.
+private fun contentScaleFor(model: ImageElementModel?): ContentScale =
+    when {
+        model?.displayType != DisplayType.cover -> ContentScale.FillWidth
+        model?.displayHeight is FillDisplayProp && model.displayWidth is FillDisplayProp -> ContentScale.Crop
+        else -> ContentScale.Fit
+    }
+
+// The model's ratio as width / height, or null when it is missing, zero or negative.
+private fun usableRatio(model: ImageElementModel?): Float? = model?.ratio?.toFloat()?.takeIf { it > 0f }
+
+// Works out the pixel size to request from the dimensions the element is laid out with. An axis
+// that is neither fixed nor derivable from the ratio uses its maximum.
+private fun requestSizeFor(
+    model: ImageElementModel?,
+    contentScale: ContentScale,
+    maxWidthPx: Int,
+    maxHeightPx: Int,
+    density: Density
+): Size {
+    val width = model?.displayWidth
+    val height = model?.displayHeight
+    val ratio = usableRatio(model)
+
+    val shownWidth =
+        when {
+            width is FixDisplayProp -> width.value.dp
+            width is FillDisplayProp -> null
+            height is FixDisplayProp && ratio != null -> height.value.dp * ratio
+            else -> null
+        }
+    // Only Fit is limited by the height. FillWidth scales to the width and lets the height
+    // overflow, so limiting the height there would give a bitmap too narrow for the element.
+    val shownHeight =
+        when {
+            contentScale != ContentScale.Fit -> null
+            height is FixDisplayProp -> height.value.dp
+            height is FillDisplayProp -> null
+            width is FixDisplayProp && ratio != null -> width.value.dp / ratio
+            else -> null
+        }
+
+    return Size(
+        boundedPx(shownWidth, maxWidthPx, density),
+        boundedPx(shownHeight, maxHeightPx, density),
+    )
+}
+
+// Rounds as the layout modifiers do. Coil rejects sizes below one pixel, hence the lower bound.
+private fun boundedPx(wanted: Dp?, maxPx: Int, density: Density): Int =
+    wanted?.let { with(density) { it.roundToPx() } }?.coerceAtLeast(1)?.coerceAtMost(maxPx) ?: maxPx
+
 private fun replaceHttpWithHttps(url: String) = if (!url.startsWith("http")) {
     "https:$url" // no scheme given: prefix https
 } else if (url.startsWith("http://")) {
